Region content loading is harder to follow than it should be. The rule that an empty local database means "Data not available" is written out separately for the calendar and region-selection paths, so the two can drift apart. The API path is also buried in nested conditions. State the rule once and make the loading flow read straight through, with identical results, exceptions and messages.

Two places read region content from the database, and each spells out the same expression: call `repository.getHolidayCalendarDataFromDB()` and throw `ApiException("Data not available")` when it returns null. One is the branch of `getAemDataFromApiOrDb` taken when `repository.isAemDataOlder()` returns true, and the other is the offline branch that assigns `regions`. Both express one rule, that stored data is required at this point, yet someone changing the message or the handling must remember to change both.

`getAemDataFromApiOrDb` has a second problem. Its first branch already returns, so the `else` around the network path only adds nesting. Inside it, `if (aemBody != null)` has no braces, and a comment and a multi-line return separate it from its matching `else throw`. The failure that belongs to `aemResponse.body()` therefore sits far from that call, and it is easy to misread which condition the last `else` belongs to.

I want one private function, `readStoredAemData`, that owns the database read and its exception, with both places calling it. It has to be a suspend function, because the repository read is probably suspending, and both callers are already in a suspend context. In `getAemDataFromApiOrDb` I drop the redundant `else` and put the missing-body exception directly on `aemResponse.body()` with an elvis operator. I could also route the offline case through `getAemDataFromApiOrDb`, but that would change behaviour: when `isAemDataOlder()` returns false it would throw `InternetException` instead of reading the database. The offline branch therefore keeps its direct read. I also leave the `isAemDataOlder()` condition as it is, because although its name reads oddly next to the comment above it, reversing it would change which source is used.

Some examples confirm the equivalence. If `isAemDataOlder()` returns true and the database returns null, the present lines throw `ApiException` with "Data not available", and the new lines throw the same through `readStoredAemData`, still without touching the network. If `isAemDataOlder()` returns false, the device is online, and the response has a null body and the raw message "Not Found", both versions throw "Failed to fetch AEM data: Not Found". With a non-null body, both map it, save the entity inside `apply` and return that same object. A failure while saving still propagates, so the comment about it stays true and stays next to the code.

The connectivity check has to remain after the `isAemDataOlder()` decision and before the API call, so that stored data can be used without a connection at that point. Tests should pin down that order, the two messages, and the fact that the saved entity is the returned one. They should also cover the offline region-selection read with an empty database, which must fail with "Data not available" before the region search starts. Everything I touch is private or inside a function body, and the constructor that the Dagger component calls is unaffected, so no caller needs to change.

@@ -61,22 +61,24 @@
     private suspend fun getAemDataFromApiOrDb(): HolidayCalendarAemEntity {
         // AEM data already stored locally is read from the database instead of the API
         if (repository.isAemDataOlder()) {
-            return repository.getHolidayCalendarDataFromDB() ?: throw ApiException("Data not available")
-        } else {
-            if (!connectivityMonitor.isConnected()) {
-                throw InternetException()
-            }
-            val aemResponse = repository.getHolidayCalendarDataFromApi()
-            val aemBody = aemResponse.body()
-            if (aemBody != null)
-                // apply returns the mapped entity itself, so the caller receives exactly the
-                // object that was saved. A failure while saving propagates and nothing is
-                // returned.
-                return mapper.mapToAemEntity(aemBody).apply {
-                    repository.saveHolidayCalendarAemDataToDb(this)
-                }
-            else throw ApiException("Failed to fetch AEM data: ${aemResponse.raw().message}")
+            return readStoredAemData()
         }
+        if (!connectivityMonitor.isConnected()) {
+            throw InternetException()
+        }
+        val aemResponse = repository.getHolidayCalendarDataFromApi()
+        val aemBody = aemResponse.body()
+            ?: throw ApiException("Failed to fetch AEM data: ${aemResponse.raw().message}")
+        // apply returns the mapped entity itself, so the caller receives exactly the object that
+        // was saved. A failure while saving propagates and nothing is returned.
+        return mapper.mapToAemEntity(aemBody).apply {
+            repository.saveHolidayCalendarAemDataToDb(this)
+        }
+    }
+
+    /** Reads the stored region content only; an empty database is an error, not a null result. */
+    private suspend fun readStoredAemData(): HolidayCalendarAemEntity {
+        return repository.getHolidayCalendarDataFromDB() ?: throw ApiException("Data not available")
     }
 
     /**
@@ -142,7 +144,7 @@
         val regions = if (connectivityMonitor.isConnected()) {
             getAemDataFromApiOrDb()
         } else {
-            repository.getHolidayCalendarDataFromDB() ?: throw ApiException("Data not available")
+            readStoredAemData()
         }
         val searchRegionsResponse = getSearchApiData()
         return withContext(ioDispatcher) {
